The resource id test leaves R.styleable out, apart from one spot check of the CheckView array. A hand-kept array that is out of order, or an index constant that points at the wrong attribute, passes unnoticed, and a custom view then reads the wrong value from its layout. Every styleable array and every index into one should be verified against the resource table, and entries the build lists as having no resource should stay exempt.

The loop over the nested classes of R takes each field as a resource id and compares its name with the resource table. For the styleable class it executes continue. That is right for that loop, because a styleable holds int arrays and positions in those arrays, and neither is a resource id. The consequence is that only CheckView is covered, through a literal comparison of its three attributes, and even there no index constant is looked at. Since R.java is kept by hand, a slip in this part is as likely as anywhere else.

Take CheckView, whose array is checked, checkedBg, defaultBg. Suppose a constant CheckView_checkedBg held 2 instead of 1. At present the continue skips it, the array comparison still succeeds, and the test passes. With the new check, position 2 resolves to defaultBg, which differs from the checkedBg in the field name, so the assertion fails and names R.styleable.CheckView_checkedBg. With the value 1 both sides are checkedBg and it passes.

I could extend the existing loop, but its body treats every field as an id, so a styleable branch would share nothing with it. More literal lists like the CheckView one would have to be maintained by hand and would still miss the index constants. A separate test that reflects over R.styleable covers all arrays at once, and the field names already say what each index should point at. I keep the CheckView comparison, because it pins exact contents that the general rule does not.

For the arrays, I check that the ids ascend and that each one is of type attr. The order matters because obtainStyledAttributes expects a sorted array and can silently miss values otherwise. For the indices, the owner has to be derived from the field name. One styleable name can be the beginning of another, as with a name and the same name plus _Layout, so I take the longest array name that matches. Framework attributes carry an android_ prefix in the constant, so I add that prefix when the attribute's package is android. Dots become underscores, as in the existing name comparison.

Attributes without a resource yet need the same exemption here, so both tests need the undefined set. I move it to a property of the class. It is lazy because JUnit creates an instance for each test, and the activity test should not start to depend on the build's text file. An undefined attribute is exempt only from the table lookups; its id still has to be in order.

An index that has no owning array, or that lies outside it, should fail with the field's name and not with a bare exception from the array access. I also assert that CheckView is among the arrays found, so that the test cannot pass on an empty reflection result. Whether all present entries of R.styleable satisfy these rules still has to be checked by running it; if one does not, the entry probably needs correcting, not the rule.

@@ -15,15 +15,15 @@
 class ResourceIdsTest {
     private val res = RuntimeEnvironment.getApplication().resources
     private val pkg = "hu.peltafen.onkormanyzatom"
+    // entries the build found no resource for yet (written by src/build/android.groovy)
+    private val undefined by lazy { File("target/android/undefined-resources.txt").readLines().filter { it.isNotBlank() }.toSet() }
 
     @Test
     fun everyHandKeptIdWithAResourceNamesIt() {
-        // entries the build found no resource for yet (written by src/build/android.groovy)
-        val undefined = File("target/android/undefined-resources.txt").readLines().filter { it.isNotBlank() }.toSet()
         var checked = 0
         for (cls in R::class.java.declaredClasses) {
             val type = cls.simpleName
-            if (type == "styleable") continue
+            if (type == "styleable") continue // arrays and indices, not ids: everyStyleableIndexPointsAtItsAttribute
             for (f in cls.declaredFields) {
                 if ("$type/${f.name}" in undefined) continue
                 val id = f.getInt(null)
@@ -40,6 +40,32 @@
     }
 
     @Test
+    fun everyStyleableIndexPointsAtItsAttribute() {
+        val undefinedAttrs = R.attr::class.java.declaredFields.filter { "attr/${it.name}" in undefined }.map { it.getInt(null) }.toSet()
+        val (arrays, indices) = R.styleable::class.java.declaredFields.partition { it.type == IntArray::class.java }
+        val attrs = arrays.associate { it.name to it.get(null) as IntArray }
+        assertTrue("CheckView" in attrs)
+        for ((name, ids) in attrs) {
+            // obtainStyledAttributes expects the ids in ascending order
+            assertEquals("R.styleable.$name", ids.sorted(), ids.toList())
+            for (id in ids) {
+                if (id !in undefinedAttrs) assertEquals("R.styleable.$name", "attr", res.getResourceTypeName(id))
+            }
+        }
+        for (f in indices) {
+            // one array's name can begin another's (X and X_Layout): the longest match is the owner
+            val owner = attrs.keys.filter { f.name.startsWith("${it}_") }.maxByOrNull { it.length }
+                ?: throw AssertionError("R.styleable.${f.name} belongs to no array")
+            val id = attrs.getValue(owner).getOrNull(f.getInt(null))
+                ?: throw AssertionError("R.styleable.${f.name} is outside R.styleable.$owner")
+            if (id in undefinedAttrs) continue
+            val prefix = if (res.getResourcePackageName(id) == "android") "android_" else ""
+            val attr = prefix + res.getResourceEntryName(id).replace('.', '_')
+            assertEquals("R.styleable.${f.name}", f.name.removePrefix("${owner}_"), attr)
+        }
+    }
+
+    @Test
     fun anActivityWithTheAppThemeStarts() {
         // AppCompatActivity refuses to start without an AppCompat theme: the manifest's AppTheme is one
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
